The thread view can show an optional overlay, but it always comes after the thread screen in the column, so it can only sit underneath the conversation. Content that people should see before the thread, such as a notice, has no way to go there. Whoever builds this view should be able to choose whether the overlay sits above or below the thread screen. Below must remain the default, so existing construction code keeps compiling and keeps today's placement. The overlay must never appear twice, and turning it off must hide it in either position.

The class draws a column. Today invoke calls LogSearchComposables.threadScreen first and only then looks at showOverlay. If the flag is true, it opens a replace group with key -137547792 and invokes overlayContent. Otherwise it opens an empty group with key 30999200. After that it closes the group and then the column node. Children of a column are laid out in the order they are emitted, so the overlay always lands under the thread screen. Nothing passed to the constructor can alter that, because showOverlay only decides whether the overlay exists, not where it goes.

What is missing is a second, independent choice. I add a boolean field, overlayAboveThread, next to the other captured values. A boolean suits the class, which already carries most of its options as plain flags, and there are only two places to choose from: before the thread screen or after it. I considered deriving the position from titleBarPosition, which is already used here to compute isBottom. That would move the overlay for existing users who have the bar at the bottom, and it would tie together two things that a caller may want to set separately.

The constructor needs care. It takes 33 positional arguments, and any code that builds this object passes all of them. I keep that signature and let it delegate to a longer one with false as the last argument, so present construction code still compiles and still gets the overlay below. The fields are final, so the assignments have to live in the longer constructor and the shorter one can only forward. The forwarded list must match the parameter order exactly. Several neighbours share a type, for example refreshing and refreshEnabled, and the compiler would not catch a swap between them.

In the body there are now two slots where the overlay may go. The one above is emitted after every remembered value has been read and right before threadScreen, so the order of the rememberedValue calls is untouched. The one below stays where the overlay is today. The conditions are showOverlay && overlayAboveThread for the first and showOverlay && !overlayAboveThread for the second. They can never both be true, so the content cannot appear twice.

Writing the same if/else with its group handling twice would invite drift, so I move it into a small private method, emitOverlay, which takes the visibility and the two keys. Each slot always opens and closes exactly one replace group, whether or not it has content, which keeps the group structure balanced. The lower slot keeps its two present keys, and the upper slot gets two of its own, so the composer can tell all four cases apart. The column's own endGroup(true) stays in invoke, because the helper should close only what it opened.

Take showOverlay true through the existing constructor. Today the order is threadScreen, then overlayContent inside group -137547792. With the new code overlayAboveThread is false, so the upper slot opens the empty group 528640113, threadScreen follows, and the overlay again comes last under key -137547792. The result on screen is the same, at the cost of one extra empty group.

Now take showOverlay true with overlayAboveThread true, a combination that cannot be expressed today. The upper slot opens group 528417306 and invokes overlayContent, then threadScreen runs, and the lower slot opens the empty group 30999200. With showOverlay false, both slots are empty whatever the new flag says. If the position flips while the view is alive, the overlay leaves one group and enters another, so state remembered inside it is probably lost. I accept that for what is a layout choice.

A test should pin down the order of emission for the four combinations of the two flags, with overlayContent invoked once or not at all. It should also check that the shorter constructor leaves overlayAboveThread false and puts every argument in its own field. The class comment states a count of 33 fields and says nothing about position, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Draws the thread screen inside a column node. On each recomposition it either skips, or it emits
  * the column, builds the search and bottom bar slots, keeps a remembered menu action and card
  * renderer, passes the captured fields to LogSearchComposables.threadScreen, and optionally shows
- * an overlay. All 33 fields are set once in the constructor and used by invoke.
+ * an overlay either above or below the thread screen. All 34 fields are set once at construction
+ * and used by invoke.
  */
 package unnamed;
 
@@ -40,8 +41,16 @@
     public final boolean showBottomBar;
     public final Content bottomBarContent;
     public final MutableState2 menuExpanded;
+    public final boolean overlayAboveThread;
 
+    // Keeps the overlay in its default place, below the thread screen.
     public ComposableContent2(TitleBarPosition titleBarPosition, ReplyDraftHolder replyDraft, ThreadUiState uiState, boolean refreshing, boolean refreshEnabled, AnimatedValue scrollProgress, boolean showScrollButtons, boolean showFab, Content headerContent, boolean compactMode, int initialIndex, ActionHandler4 onItemClick, ActionHandler4 onItemLongClick, Action onRefresh, Action onScrollToTop, ListPosition listState, Action onBack, InsetValues contentPadding, ScrollPosition scrollState, TabRefreshRequest tabState, BiAction onPostAction, Action onDismiss, boolean showOverlay, Content overlayContent, Action onSearch, SearchQueryState searchState, ActionHandler4 onQueryChange, ActionHandler4 onFilterChange, Action onSearchOpen, Action onSearchClose, boolean showBottomBar, Content bottomBarContent, MutableState2 menuExpanded) {
+        this(titleBarPosition, replyDraft, uiState, refreshing, refreshEnabled, scrollProgress, showScrollButtons, showFab, headerContent, compactMode, initialIndex, onItemClick, onItemLongClick, onRefresh, onScrollToTop, listState, onBack, contentPadding, scrollState, tabState, onPostAction, onDismiss, showOverlay, overlayContent, onSearch, searchState, onQueryChange, onFilterChange, onSearchOpen, onSearchClose, showBottomBar, bottomBarContent, menuExpanded, false);
+    }
+
+    // overlayAboveThread only picks the place of the overlay. showOverlay still decides whether it
+    // is shown at all.
+    public ComposableContent2(TitleBarPosition titleBarPosition, ReplyDraftHolder replyDraft, ThreadUiState uiState, boolean refreshing, boolean refreshEnabled, AnimatedValue scrollProgress, boolean showScrollButtons, boolean showFab, Content headerContent, boolean compactMode, int initialIndex, ActionHandler4 onItemClick, ActionHandler4 onItemLongClick, Action onRefresh, Action onScrollToTop, ListPosition listState, Action onBack, InsetValues contentPadding, ScrollPosition scrollState, TabRefreshRequest tabState, BiAction onPostAction, Action onDismiss, boolean showOverlay, Content overlayContent, Action onSearch, SearchQueryState searchState, ActionHandler4 onQueryChange, ActionHandler4 onFilterChange, Action onSearchOpen, Action onSearchClose, boolean showBottomBar, Content bottomBarContent, MutableState2 menuExpanded, boolean overlayAboveThread) {
         this.titleBarPosition = titleBarPosition;
         this.replyDraft = replyDraft;
         this.uiState = uiState;
@@ -75,6 +84,7 @@
         this.showBottomBar = showBottomBar;
         this.bottomBarContent = bottomBarContent;
         this.menuExpanded = menuExpanded;
+        this.overlayAboveThread = overlayAboveThread;
     }
 
     @Override
@@ -129,22 +139,29 @@
                 composer2.updateRememberedValue(threadCardRenderer);
                 rememberedRenderer = threadCardRenderer;
             }
+            // The overlay has one slot before the thread screen and one after it. At most one of
+            // them is filled.
+            emitOverlay(composer2, this.showOverlay && this.overlayAboveThread, 528417306, 528640113);
             LogSearchComposables.threadScreen(threadUiState, this.refreshing, this.refreshEnabled, this.scrollProgress, this.showScrollButtons, this.showFab, this.headerContent, this.compactMode, this.initialIndex, null, this.onItemClick, this.onItemLongClick, this.onRefresh, true, searchBar, bottomBar, this.onScrollToTop, null, null, this.listState, isBottom, this.onBack, action, draftOpen, this.contentPadding, (ActionHandler4) rememberedRenderer, this.onDismiss, composer2, 8, 224256, 384, 393728);
-            // Both branches open a replace group with its own key, so the composer can tell the
-            // overlay and no-overlay content apart. endGroup(false) closes that group, and
+            emitOverlay(composer2, this.showOverlay && !this.overlayAboveThread, -137547792, 30999200);
             // endGroup(true) closes the column node.
-            if (this.showOverlay) {
-                composer2.startReplaceGroup(-137547792);
-                Integer num = 0;
-                this.overlayContent.invoke(composer2, num);
-            } else {
-                composer2.startReplaceGroup(30999200);
-            }
-            composer2.endGroup(false);
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills one overlay slot. Both branches open a replace group with its own key, so the composer
+    // can tell the overlay and no-overlay content apart. endGroup(false) closes that group.
+    private void emitOverlay(ComposeContext composer2, boolean visible, int shownKey, int emptyKey) {
+        if (visible) {
+            composer2.startReplaceGroup(shownKey);
+            Integer num = 0;
+            this.overlayContent.invoke(composer2, num);
+        } else {
+            composer2.startReplaceGroup(emptyKey);
+        }
+        composer2.endGroup(false);
+    }
 }
